The diagnostics report always pastes both the LSPosed module log and the app log into the text in full. Those logs can be long, and when a report is shared or pasted somewhere with size limits, the useful recent entries end up buried or cut off at the wrong end. Callers should be able to ask for a report that keeps only the last N lines of each log section, with a clear note of how many earlier lines were dropped. The existing no-argument rendering must stay exactly as it is today.

Today `render()` builds the report in one pass. It writes a header, then the module-log section. When `lsposedLog` is not blank, that section is `StringsKt.trim(lsposedLog)` followed by a newline. Otherwise it is a fixed guidance message. An optional "LSPosed export error" line follows, and then the app-log section, where `appLog` is trimmed or replaced by the placeholder "No companion-app entries were recorded.". There is no bound on the size of either log. Whatever the caller collected goes straight into the output. For a report meant to be read by a person, or pasted into a message field, that is the gap: the newest entries sit at the end of a log, and the whole text is either all kept or all dropped.

The need follows from what this class is for. It is the single place that decides how a report reads. A limit on log length therefore belongs here and not in every caller. Otherwise each caller would pre-cut the strings before building the object. The trimming and blank handling in `render()` would then run on already shortened text, and callers would each invent their own way of marking the cut.

I want this as a rendering option, not as a ninth field. A field would change the constructor, and through it `equals`, `hashCode` and `toString`, which all list exactly eight fields. It would also make two reports with the same data compare unequal just because of how they are meant to be printed. The limit is a property of one rendering, so it goes in as a parameter. I add an overload `render(int maxLogLines)`, and `render()` becomes a one-line delegate to it with `NO_LOG_LINE_LIMIT`, a public constant equal to 0. Zero as "no limit" reads naturally: a limit of zero lines would be useless, since it would leave only the marker. Negative values have no sensible meaning, so the overload throws `IllegalArgumentException` with the offending value rather than quietly treating them as unlimited.

Callers depend on the no-argument method, and its output must not move by a single character. Because `render()` passes `NO_LOG_LINE_LIMIT`, and the helper returns its input untouched for that value, every path through the old method produces the same string as before. That covers the non-blank log path, the guidance path, the error line and both app-section outcomes.

I only shorten real log content. The module-log guidance text is multi-line, but it is not a log, and cutting it would leave nonsense. The export-error line is a single diagnostic sentence and stays whole. The app placeholder is one line anyway, but I keep it out of the shortening path on principle. So the helper `keepLastLines` is applied only inside the non-blank branches, and always after trimming. The order matters. Trimming first means trailing blank lines or whitespace at the end of a log do not use up the budget, and the kept lines are the last meaningful ones.

The app section needs a small restructure for that. Right now it picks either the placeholder or `appText` in a ternary and then trims the result. The comment notes that trimming leaves the placeholder unchanged. I turn it into an if/else that mirrors the module-log branch. Non-blank text is trimmed and then shortened. Blank text appends the placeholder literal directly, and the shared `builder.append('\n')` that follows still ends the section. The output for the no-limit case is identical: the placeholder was unchanged by trim before, and the non-blank text is trimmed exactly as before. The old comment about the placeholder passing through trim becomes false, so I replace it with one that describes the new shape.

For splitting I use `String.split("\n", -1)` from the standard library. The `-1` limit matters because the default drops trailing empty strings. Those cannot occur after trimming, but empty lines inside a log are real lines and should count. I split only on '\n'. A log with "\r\n" endings keeps its '\r' at the end of each kept line, and because I rejoin with '\n' the original line endings survive for the kept part. If the line count is at most the limit, the text is returned as is. This also means a log that exactly fits gets no marker.

When the log is too long, the number of dropped lines is the count minus the limit. The result is one marker line, "... N earlier lines omitted ...", followed by each kept line, each preceded by '\n'. So the marker takes the place of the dropped lines, and the caller's trailing newline ends the section as before. I use "line" in the singular when exactly one line is dropped, since this text is read by people. The marker counts toward nothing, so a caller asking for 2 lines gets the marker plus two log lines. I state this in the Javadoc so nobody expects the section to be exactly N lines.

Here is a concrete case. Take `lsposedLog` = "a\nb\nc\nd\n" and `appLog` = "x". Under `render()` today, and still after the change, the module section body is "a\nb\nc\nd\n" (trim removes the trailing newline and the section adds one back), and the app section body is "x\n". Under `render(2)` the module section becomes "... 2 earlier lines omitted ...\nc\nd\n", and the app section stays "x\n" because one line fits. Under `render(5)` both sections match the unlimited output.

A second case is a blank module log with `render(1)`. The guidance text, which contains a newline in the middle, is appended whole, because shortening happens only in the non-blank branch. An `lsposedError` of "timeout\nretry" with `render(1)` still prints both halves after "LSPosed export error: ", since the error line is never passed to the helper.

The header comment of the file summarises what the report does. I extend it to mention the optional trailing-line cap and the replacement marker, so its description of the behaviour stays complete. The Javadoc on `render()` keeps its worked example and gains a sentence saying it keeps both logs in full. The new overload documents the marker format, which parts are never shortened, the meaning of `NO_LOG_LINE_LIMIT`, and the rejection of negative values. The comment above the module-log branch already explains the blank test; I add a sentence saying that shortening happens after trimming.

There are edge cases in the helper. A limit of 1 on a two-line log gives "... 1 earlier line omitted ...\nsecond". A single very long line is never cut, because the limit counts lines, not characters. That is deliberate: cutting inside a line would corrupt a stack trace or a tag prefix. The helper is private and static, because it uses no instance state, and it compares against the constant rather than a bare 0, so the meaning of the sentinel lives in one place.

A test should pin down several things. `render()` output must equal `render(NO_LOG_LINE_LIMIT)` for blank and non-blank logs. A log with exactly N lines must produce no marker. A log with N+1 lines must produce "... 1 earlier line omitted ..." and the last N lines. Larger overflows must use the plural. The guidance text, the placeholder and a multi-line export error must come out unchanged under a small limit. Surrounding whitespace must not count toward the limit, for example "\n\na\nb\n\n" with limit 2 gives just "a\nb". A negative argument must throw `IllegalArgumentException`. Nothing about `equals`, `hashCode` or `toString` changes, because no field is added.

@@ -2,8 +2,9 @@
  * Holds the fields of a diagnostics report and renders them as plain text. The output is a header
  * with generation time, version, device, Android version and the logging flag, then a module-log
  * section, an optional export-error line and an app-log section. Blank log sections are replaced
- * by fixed guidance or placeholder text, and logs are trimmed before being appended. equals,
- * hashCode and toString cover all eight fields.
+ * by fixed guidance or placeholder text, and logs are trimmed before being appended. A caller may
+ * also cap each log section at a number of trailing lines; older lines are then replaced by a
+ * single line saying how many were left out. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.text.StringsKt;
 
 public final class DiagnosticReport {
+    /**
+     * Passed to render(int) to keep every log line, which is what render() does.
+     */
+    public static final int NO_LOG_LINE_LIMIT = 0;
+
     public final String generatedAt;
     public final String version;
     public final String device;
@@ -44,11 +50,27 @@
     }
 
     /**
+     * Renders the report with both logs in full.
+     *
      * Example: with the flag false and both logs blank, the output has "Detailed logging:
      * disabled", the module-log guidance text and then the app section's placeholder, each section
      * ending in a newline.
      */
     public final String render() {
+        return render(NO_LOG_LINE_LIMIT);
+    }
+
+    /**
+     * Renders the report keeping at most maxLogLines trailing lines of each log section. When a
+     * trimmed log has more lines than that, its earlier lines are replaced by one marker line such
+     * as "... 3 earlier lines omitted ...", so a shortened section holds the marker plus
+     * maxLogLines log lines. The guidance text, the placeholder and the export error line are
+     * never shortened. NO_LOG_LINE_LIMIT keeps every line; negative values are rejected.
+     */
+    public final String render(int maxLogLines) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
         StringBuilder builder = new StringBuilder("AldaRia diagnostics\n");
         builder.append("Generated: " + this.generatedAt);
         builder.append('\n');
@@ -64,9 +86,10 @@
         builder.append("\n\n===== LSPosed module log =====\n");
         String lsposedText = this.lsposedLog;
         // isBlank treats empty and whitespace-only text alike, so either one gets the guidance
-        // message instead of an empty section.
+        // message instead of an empty section. Shortening happens after trimming, so surrounding
+        // whitespace never counts toward the line limit.
         if (!StringsKt.isBlank(lsposedText)) {
-            builder.append(StringsKt.trim(lsposedText).toString());
+            builder.append(keepLastLines(StringsKt.trim(lsposedText).toString(), maxLogLines));
             builder.append('\n');
         } else {
             builder.append("No AldaRia entries were found.\nIn LSPosed, disable \"禁用详细日志\" and enable \"输出日志到守护进程\".\n");
@@ -80,12 +103,40 @@
         }
         builder.append("\n===== AldaRia app log =====\n");
         String appText = this.appLog;
-        // The placeholder also passes through trim, which leaves it unchanged; non-blank app text
-        // loses leading and trailing whitespace.
-        String appSection = StringsKt.isBlank(appText) ? "No companion-app entries were recorded." : appText;
-        builder.append(StringsKt.trim(appSection).toString());
+        // Non-blank app text loses leading and trailing whitespace and is then shortened like the
+        // module log; blank text gets the placeholder as it stands.
+        if (!StringsKt.isBlank(appText)) {
+            builder.append(keepLastLines(StringsKt.trim(appText).toString(), maxLogLines));
+        } else {
+            builder.append("No companion-app entries were recorded.");
+        }
         builder.append('\n');
         return builder.toString();
+    }
+
+    /**
+     * Returns text unchanged when maxLines is NO_LOG_LINE_LIMIT or the text already fits.
+     * Otherwise keeps the last maxLines lines, split on '\n', behind one marker line that counts
+     * the dropped lines. A '\r' before a '\n' stays with its line.
+     */
+    private static String keepLastLines(String text, int maxLines) {
+        if (maxLines == NO_LOG_LINE_LIMIT) {
+            return text;
+        }
+        // The limit -1 keeps empty lines inside the log so they count like any other line.
+        String[] lines = text.split("\n", -1);
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        int omitted = lines.length - maxLines;
+        StringBuilder kept = new StringBuilder("... ");
+        kept.append(omitted);
+        kept.append(omitted == 1 ? " earlier line omitted ..." : " earlier lines omitted ...");
+        for (int i = omitted; i < lines.length; i++) {
+            kept.append('\n');
+            kept.append(lines[i]);
+        }
+        return kept.toString();
     }
 
     @Override
